The tests check the back key only on the recommend page after a link has been followed inside it. Nothing checks that back closes that page at once when no link was followed. Nothing checks that back on the feedback form closes it without sending what the person typed. Both are everyday ways out of these pages, and a regression in either would go unnoticed.

The recommend test opens the page from the settings and follows one link through `shouldOverrideUrlLoading`. It then pushes two entries into the shadow WebView's history and presses back twice. The first press goes back to the original `url` and leaves the page open. The second press finishes it. That second press proves the fragment asks the WebView whether it can go back, and closes the page once it cannot. It only proves this at the end of a history walk, though. The common case is simpler: someone opens the page, reads it and presses back. The history is empty there, and the page should close on the first press. No test covers that path.

The feedback form has a similar gap. Its tests cover sending from the settings, the empty and blank refusals, and leaving after the answer arrives. None cover pressing back on the form. With text already typed, back should close the page, and nothing should reach the server. A later change could send on back, or swallow the key to keep unsaved text. Either would slip through today.

I will add two cases next to the tests they extend, and reuse the existing `openFromSettings` and `pressBack` helpers so both pages open the way a person opens them. I considered folding the empty-history check into the existing recommend test, before the link is followed. That would make one long test assert two separate stories. It would also tie the history setup to a press that must finish the activity, and nothing could run after it. A separate test keeps each failure readable.

The recommend case reads the WebView, asserts `canGoBack()` is false, presses back once and asserts `page.isFinishing()`. The existing test finishes after one `pushEntryToHistory` pair and one go-back. So the shadow probably does not record `loadUrl` in its history, and `canGoBack()` should be false before any push. Today nothing checks a single back press from the fresh page. Afterwards that press must finish the activity, and it fails if the fragment ever consumes it.

The feedback case opens the form from the settings and records `Host.server().feedbacks()`, as the blank-text test already does. It sets "只是试试" in `feedback_content` and presses back. It asserts the page is finishing. Then it lets `Host.idle(0)` run whatever might still be queued, and checks that the server's list equals the one recorded before and does not contain the typed text. The idle call matters. Without it, a request started asynchronously by the back press could land after the assertion and never be caught. No existing check is touched, and no new import is needed, since `List`, `TextView` and `WebView` are already imported.

@@ -79,6 +79,17 @@
 	}
 
 	@Test
+	public void backOnTheRecommendPageBeforeAnyLinkIsFollowedClosesItAtOnce() throws Exception {
+		Activity page = openFromSettings(R.id.recommend_item);
+		WebView webView = (WebView) page.findViewById(R.id.common_webview);
+		// Nothing to go back to inside the page: the key is for the page itself.
+		assertFalse(webView.canGoBack());
+
+		pressBack(page);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void feedbackFromTheSettingsReachesTheServerAndThePageCloses() throws Exception {
 		Activity page = openFromSettings(R.id.feedback_item);
 		((TextView) page.findViewById(R.id.feedback_content)).setText("希望能调节播放速度");
@@ -87,6 +98,20 @@
 		assertTrue(Start.waitFor(page::isFinishing));
 		assertTrue(Host.server().feedbacks().contains("希望能调节播放速度"));
 		assertEquals(page.getString(R.string.thanks_feedback), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backOnTheFeedbackFormClosesItWithoutSendingWhatWasTyped() throws Exception {
+		Activity page = openFromSettings(R.id.feedback_item);
+		List<String> before = Host.server().feedbacks();
+		((TextView) page.findViewById(R.id.feedback_content)).setText("只是试试");
+
+		pressBack(page);
+		assertTrue(page.isFinishing());
+		// Whatever the page might still have queued runs before the server is asked.
+		Host.idle(0);
+		assertFalse(Host.server().feedbacks().contains("只是试试"));
+		assertEquals(before, Host.server().feedbacks());
 	}
 
 	@Test
